Deleting from the device album is risky today. Pressing delete removes every checked picture or recording right away, with no confirmation, so one mistaken tap loses files for good. Pressing delete with nothing checked still writes the list back and quietly leaves edit mode. If saving the shortened list fails, the files are already gone, storage still lists them, and the screen is half in edit mode. Deleting should ask first and say how many entries it will remove. With nothing checked it should only tell the user. Files should disappear only once the new list is safely stored.

The delete handler in onClick does all of its work in a single pass. It walks HistoryListAdapter.checks by position. For every checked slot it adds list.get(i) to temp and deletes the file at that entry's path on the spot. Then it removes temp from list, sets flag to false, rebuilds the adapter and calls Utils.saveHistoryToRom. Only when the save succeeds does it call setRightTextVisble and setDeleteGone. So the destructive step, deleting the files, comes first, and the step that can fail comes last.

Take a list of three entries with checks {false, true, true}. Today both files go as soon as the button is tapped, with no prompt. The list drops to one entry and the save runs. If saveHistoryToRom throws, the stored history still has three entries, two of which point at files that no longer exist. On screen the in-memory list shows one entry in a non-edit adapter, yet the delete button is still visible and the "编辑" text is hidden, because those two calls sit after the save inside the try. The user is left with a mismatched screen and lost files.

A second example has every check false. The loop collects nothing and no file is touched. The handler still rebuilds the adapter with flag false and saves the unchanged list. If the save works, it leaves edit mode. A tap that selected nothing quietly throws the user out of edit mode, and that is surprising.

What I want is a clear order of events. First, collect the checked entries without touching anything. If there are none, show a short toast and stay in edit mode. Otherwise ask for confirmation in a dialog that states the count. Only after the user confirms, write the shortened list. Only after that write succeeds, delete the files and leave edit mode. If the write fails, show a toast and change nothing: the in-memory list, the files on disk and the checks all stay, so the user can simply try again.

I first thought about keeping the current order and restoring the list in the catch block. The files would already be gone by then, so nothing could restore them. Reordering the steps keeps storage from listing files that delete has already removed. If the save succeeds but a single file.delete() then fails, the worst result is an orphaned file that the album no longer lists. That is far better than a listed entry with no file behind it.

For the save I build a copy, remaining, from list and remove the selected entries from it. The real list is only replaced once saveHistoryToRom returns. On failure I return early and do not rebuild the adapter. Rebuilding would probably reset or re-size the static checks array, and keeping the current adapter leaves the user's selection as it was. The removal still uses removeAll on History objects, so it matches entries exactly as the current code does. I don't change how entries are compared.

The dialog needs an activity context, not the application context stored in the context field. So the builder gets this, and the toasts use context. The anonymous DialogInterface.OnClickListener captures the selected list, which therefore has to be final. I keep the wording in Chinese to match setTitleName("相册") and setRightText("编辑"): "删除" as title and confirm, "取消" to dismiss, and a message that includes selected.size(). The negative button takes a null listener and only closes the dialog.

The code that enters and leaves edit mode appears three times today: in the back case, the tv_right case and at the end of delete. Each copy sets flag, toggles the two buttons and builds a new HistoryListAdapter. The delete copy is also split across the try, which is part of the inconsistency above. I'm folding these into one private method that takes the target mode. It sets flag, calls setRightTextGone and setDeleteVisible for edit mode or setRightTextVisble and setDeleteGone otherwise, and then rebuilds the adapter. The back case and the tv_right case keep exactly their present behaviour. Delete now calls the method only on success, so the buttons and the adapter can no longer disagree.

Collecting the checked entries moves into its own method as well, and the example comment about {false, true, true} goes with it. The loop now stops at the shorter of checks.length and list.size(). The adapter probably sizes checks from the list it is given, so the two normally match. But checks is static and shared, and bounding by the list costs nothing while ruling out an IndexOutOfBoundsException. If list is null because loading failed in initView, the method returns an empty selection, and the user gets the toast instead of a crash. Before, the loop would have reached list.get on a null list if any check were set.

The new helper for deleting keeps the existing comment's rule: an entry is dropped from the list even when its file is already gone, because the existence check stays in front of file.delete(). This matters for entries whose files were removed outside the app. They can still be cleared from the album.

The class header comment describes the old order: remove the files, then write the list back. I'm rewriting its last sentence to say that delete asks for confirmation, saves first, removes files only afterwards, and stays in edit mode if the save fails. The inline comment in the delete case changes too, since files are no longer deleted inside the loop.

The imports grow by android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all platform classes. Nothing public changes. The activity is still started the same way with a deviceId extra, onClick keeps its signature, and the stored history format is untouched because saveHistoryToRom receives the same kind of list as before.

A test should pin down several cases. With no entries checked, tapping delete shows the toast, writes nothing and leaves the delete button visible. With {false, true, true}, tapping delete shows a dialog mentioning 2, and cancelling leaves all three files and entries in place. Confirming saves a one-entry list, deletes the two files and returns to normal mode. Making saveHistoryToRom throw after confirmation leaves all three files on disk, three entries on screen and edit mode active, with the checks still set. A checked entry whose file is already missing must still disappear from the saved list.

@@ -2,17 +2,21 @@
  * Shows the saved pictures and recordings of one device as an album. An edit mode lets checked
  * entries be deleted. The list is loaded once in initView, and entering or leaving edit mode
  * rebuilds the HistoryListAdapter with the current flag. Delete reads the adapter's static checks
- * array by list position, removes the matching files and entries, and writes the shortened list
- * back to storage.
+ * array by list position and asks for confirmation. It then writes the shortened list back to
+ * storage and removes the matching files only after that succeeds. If saving fails, nothing is
+ * removed and edit mode stays.
  */
 package com.brarolia.gts.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivenix.newyan.R;
 import com.brarolia.gts.adapter.HistoryListAdapter;
@@ -79,52 +83,95 @@
 			// A visible delete button means edit mode, so back leaves edit mode instead of closing
 			// the screen.
 			if (tv_delete.isShown()) {
-				flag = false;
-				setRightTextVisble();
-				setDeleteGone();
-				adapter = new HistoryListAdapter(context, list, flag);
-				lv_history.setAdapter(adapter);
+				setEditMode(false);
 			} else {
 				finish();
 			}
 			break;
 		case R.id.tv_right:
-			flag = true;
-			setRightTextGone();
-			setDeleteVisible();
-			adapter = new HistoryListAdapter(context, list, flag);
-			lv_history.setAdapter(adapter);
+			setEditMode(true);
 			break;
 		case R.id.tv_delete:
-			// Checked entries are first gathered into temp and removed afterwards, so positions in
-			// checks still match list during the loop. For example, checks {false, true, true}
-			// collects entries 1 and 2.
-			ArrayList<History> temp = new ArrayList<History>();
-			for (int i = 0; i < HistoryListAdapter.checks.length; i++) {
-				if (HistoryListAdapter.checks[i]) {
-					temp.add(list.get(i));
-					// An entry is dropped from the list even when its file is already gone.
-					File file = new File(list.get(i).getPath());
-					if (file.exists()) {
-						file.delete();
-					}
-				}
+			// Checked entries are gathered first; nothing is touched until the user confirms.
+			final ArrayList<History> selected = getCheckedHistories();
+			if (selected.isEmpty()) {
+				Toast.makeText(context, "请先选择要删除的内容", Toast.LENGTH_SHORT).show();
+				break;
 			}
-			list.removeAll(temp);
-			flag = false;
-			adapter = new HistoryListAdapter(context, list, flag);
-			lv_history.setAdapter(adapter);
-			try {
-				// The buttons return to normal mode only when the save succeeds.
-				Utils.saveHistoryToRom(context, list, deviceId);
-				setRightTextVisble();
-				setDeleteGone();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			new AlertDialog.Builder(this)
+					.setTitle("删除")
+					.setMessage("确定删除选中的" + selected.size() + "项吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteHistories(selected);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Switches between normal and edit mode: updates the buttons and rebuilds the adapter with
+	 * the new flag.
+	 */
+	private void setEditMode(boolean edit) {
+		flag = edit;
+		if (edit) {
+			setRightTextGone();
+			setDeleteVisible();
+		} else {
+			setRightTextVisble();
+			setDeleteGone();
+		}
+		adapter = new HistoryListAdapter(context, list, flag);
+		lv_history.setAdapter(adapter);
+	}
+
+	/**
+	 * Collects the entries whose position is checked in the adapter's static checks array. For
+	 * example, checks {false, true, true} collects entries 1 and 2. Positions beyond the list are
+	 * ignored.
+	 */
+	private ArrayList<History> getCheckedHistories() {
+		ArrayList<History> selected = new ArrayList<History>();
+		if (list == null || HistoryListAdapter.checks == null) {
+			return selected;
+		}
+		for (int i = 0; i < HistoryListAdapter.checks.length && i < list.size(); i++) {
+			if (HistoryListAdapter.checks[i]) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Saves the list without the given entries and, only when that succeeds, deletes their files
+	 * and leaves edit mode. An entry is dropped even when its file is already gone. If saving
+	 * fails, the list, the files and the checks stay as they are.
+	 */
+	private void deleteHistories(ArrayList<History> selected) {
+		ArrayList<History> remaining = new ArrayList<History>(list);
+		remaining.removeAll(selected);
+		try {
+			Utils.saveHistoryToRom(context, remaining, deviceId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(context, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		for (History history : selected) {
+			File file = new File(history.getPath());
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		list = remaining;
+		setEditMode(false);
+	}
 }
